The fragment list test never looks at what the rows actually show. Rows binds nothing into its item layout, so a blank list would still pass. It also never checks that a second allRefresh replaces the rows it already holds. The only refresh it drives starts from an empty list, so appending and replacing give the same count. Cover both, so a refresh that duplicates or misorders rows is caught.

Rows.getHolderView has an empty body. Every row the fragment draws therefore keeps the blank text of dialog_item_text, whatever name the reply carried. The test reads only the count of the parsed names through mAdapter.getData(), and never the views. Broken binding or misplaced rows below the header would go unnoticed. Orders already binds with helper.setText(R.id.dialog_item_text, item), and the row helper reads that same view. Giving Rows the same one-line binding lets the fragment test check the screen, not only the adapter's list.

The refresh check is weak for a different reason. At the point where the test calls allRefresh, the adapter holds no data, because the previous reply was an empty list. The test waits for getData().size() == 20. If allRefresh appended, 0 plus 20 is still 20, and if it replaced, it is also 20. That case cannot tell the two behaviours apart. The Orders test shows the activity's pull to refresh replacing 32 rows with 20, but nothing does the same for the fragment's allRefresh.

So after the 20-row page, I first assert that the first data row reads 行. The header sits at the top, so that row is probably child 1 of mRecyclerView, not child 0. Then I queue a fourth answer of three rows named 甲, 乙 and 丙 and call allRefresh again. After waiting for getData().size() == 3 and settling, the data must be exactly those three names in order. Child 1 must show 甲 and child 3 must show 丙. Under the present behaviour, if it replaces as expected, 20 rows become 3. An appending refresh would grow to 23, the wait would never be met, and the test would fail there instead of passing quietly.

I compare the names element by element rather than comparing a whole list. A list comparison would need a new import only for this, and the file already reads single rows the same way elsewhere. I place the new checks before the loading-view part, so setting a custom loading view cannot affect the refresh. The answers are queued in the order the requests are made, and the existing comment about allRefresh getting the third queued answer stays true. The new call gets the fourth.

One more check fits here. Rows does not override getRefreshState, so load more stays off after the short page of 3, just as it did after the full page of 20. I assert autoLoadMore() is still false. This shows that replacing the data does not switch load more on for a list that does not pull up. No existing assertion is changed or loosened.

@@ -133,6 +133,7 @@
 
         @Override
         public void getHolderView(BaseViewHolder helper, String item) {
+            helper.setText(R.id.dialog_item_text, item);
         }
 
         @Override
@@ -259,6 +260,22 @@
         // Rows does not override getRefreshState, so even a full page, which in Orders would leave
         // load more on, leaves it off here.
         assertFalse(rows.mRefreshView.autoLoadMore());
+        // The rows show each name, starting right below the header.
+        assertEquals("行", row(rows.mRecyclerView, 1));
+
+        // Another allRefresh replaces the 20 rows with the fourth queued answer instead of
+        // appending to them (which would give 23), and the list shows the new names in order.
+        tiny.answers.add("{\"rst\":200,\"list\":[{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\"丙\"}]}");
+        rows.mAdapter.allRefresh();
+        waitFor(() -> rows.mAdapter.getData().size() == 3);
+        settle();
+        assertEquals("甲", rows.mAdapter.getData().get(0));
+        assertEquals("乙", rows.mAdapter.getData().get(1));
+        assertEquals("丙", rows.mAdapter.getData().get(2));
+        assertEquals("甲", row(rows.mRecyclerView, 1));
+        assertEquals("丙", row(rows.mRecyclerView, 3));
+        // Replacing the data does not turn load more on for a list that does not pull up.
+        assertFalse(rows.mRefreshView.autoLoadMore());
         // A caller's own loading view is the one handed out.
         View loading = new TextView(host);
         // setLoadingView is checked only by identity: the same view comes back from
